Several promises of the short-video player page are untested. The danmaku toggle is said to be kept, but the tests only read the stored flag once. Nothing checks that a later page or a rebuilt screen starts with the barrage hidden, or that toggling it back shows it and the comments fly again. When logged out, only the like is checked to open login. Following and liking a comment are not. The logged-out share only checks that the code view exists, not that it has an image. These paths should be pinned down.

The test class drives MainActivity's 视频 tab through videos() and looks up the resumed player page with shown(). The logged-in test taps through likes, follows, danmaku, comments and sharing. The logged-out test taps the like and the share. In the danmaku part of the logged-in test, the comment says the comments "loop as danmaku; the toggle hides them and is kept". The code after it clicks ivDanmuku and checks two things: the barrage FrameLayout is GONE, and MMKVConsts.INSTANCE.getShowDanmuku() is false. So "kept" is only checked as a stored value. Nothing shows that the player actually honours that value anywhere except on the page where the tap happened.

A user would notice a mismatch in two places. The first is the next page of the ViewPager2 after the toggle. The second is a new screen built after the toggle, where the first page should also start with its barrage hidden. The reverse direction is not covered at all. Tapping ivDanmuku on a hidden barrage should make it VISIBLE, store true, and let the comments fly over it again. A player that stores false but reads the setting only at start-up, or that never restarts the flying after a hide, would pass every current test.

The logged-out coverage is thin as well. likeLoggedOutOpensLoginAndShareShowsTheQrCode only checks that tapping tvZan starts LoginActivity. The follow button ivGuanzhu and the like on a comment row are logged-in actions too, and their guards are never exercised. The share check in that test is also weaker than the logged-in one. The logged-in test asserts that img_code has a drawable. The logged-out test only asserts that findViewById(R.id.img_code) is not null, and that is true even if the code image was never produced.

I want to keep this within the file's own tools: videos(), shown(), find(), row(), text(), until(), settle() and signUp(). Three pieces of the test body already repeat or are about to. The first is the resumed player lookup, shown(videos.getChildFragmentManager(), VideoPlayerFragment.class).requireView(), which appears in two tests. I give it a small helper that takes the VideoBaseFragment, and the existing tests use it. The tabs test passes its recommended fragment to it in the same way. The second is the hierarchy listener that records every danmaku text added to the barrage. The new danmaku test needs exactly that recorder, so I move it into a helper that installs the listener and returns the CopyOnWriteArrayList. I import CopyOnWriteArrayList and use the already imported List instead of writing them fully qualified as the inline version did. The third is the LoginActivity assertion. It becomes a helper that first asserts the next started intent is not null, with a message, and then compares its component's class name. Today a missing start shows up as a NullPointerException from getComponent() on a null intent. The message makes the failure readable and checks the same thing.

For the danmaku test I sign up first, as the logged-in test does, so the comments feeding the barrage load the same way. I then take the first resumed VideoPlayerFragment and check that its barrage starts VISIBLE. The logged-in test shows that the comments fly there by default, and its toggle turns the setting off. Then I tap ivDanmuku and repeat the existing GONE and getShowDanmuku() false checks.

Next I move the pager on. I wait until the adapter holds more than one item, call setCurrentItem(1, false), and wait until the first fragment is no longer resumed. Only then do I ask for the resumed player and check that its barrage is GONE. The wait on !first.isResumed() matters because shown() returns the first resumed match in list order. Without it, a poll taken before the first page pauses could hand back the old page and the check would prove nothing.

To check that a new screen reads the stored setting, I call settle() and walk the current controller down with pause, stop and destroy, the same order close() uses. Then I call videos() again. That assigns main to the new controller, so close() tears down the second screen and not the already destroyed first one. The first page of the new screen must show a GONE barrage.

Then I tap ivDanmuku again. The barrage must be VISIBLE and getShowDanmuku() must be true. I install the recorder only after this tap, so anything added while the barrage was hidden cannot satisfy the wait. The wait for "好玩！" and "画面不错" uses the same pair of texts as the logged-in test. As a side effect the test ends with the setting back at true.

For the logged-out guards I build the screen without signUp and tap ivGuanzhu. The next started activity must be LoginActivity. The follow icon must still report icon_guanzhu through getCreatedFromResId, the same way the logged-in test reads the follow state. After that I open tvDiscuss. The comments dialog is the latest dialog, and its list is found by class under the decor view. I wait for its two rows.

Tapping tvZan on row 0 must then start LoginActivity. In the logged-in test one like raises that count to "4", so the count before the like is "3". After settle(), so that any answer that wrongly arrives has been delivered, the row's tvZan must still read "3". This assumes the comment counts do not depend on who is asking. That is probably so, since the same list answer feeds both, but the new test is where that assumption would surface.

The logged-out share line is tightened to cast img_code to ImageView and assert that its drawable is not null, matching the logged-in test. In the same test, the like check now goes through the new login helper. Nothing is loosened. Every existing assertion keeps its value and the logged-in test keeps its order of taps.

Take one example, the current danmaku check: the user taps ivDanmuku once. Today the test sees barrage GONE and getShowDanmuku() false, and stops. In the new test the same tap is followed by page 1 of the pager, which must also read GONE. After that comes a rebuilt screen whose first page reads GONE, and a second tap that gives VISIBLE, true and both texts flown again. A second example is the logged-out tap on ivGuanzhu. Today nothing taps it. Now it must start LoginActivity and leave the drawable at icon_guanzhu.

The header comment of the file and the class javadoc describe what is exercised, so I extend both to mention the kept danmaku setting and the logged-out guards. Two edge cases need care. The first is the pager wait: getItemCount() > 1 is required before setCurrentItem(1, false), because the first load may not have arrived when the toggle is tapped. The second is the local videos variable, which is reassigned after the rebuild. No lambda captures it, and the lambdas capture only pager, first and the flown list, all effectively final, so the code compiles.

@@ -4,16 +4,20 @@
  * players in game rows. Each test keeps its ActivityController in main, built by videos(), by
  * host() or directly, and close() lets pending work finish before tearing it down. shown() looks
  * up a resumed fragment of a type, because ViewPager2 keeps neighbouring pages created without
- * resuming them. find() walks a view tree to reach dialog views by class.
+ * resuming them. find() walks a view tree to reach dialog views by class. The danmaku setting is
+ * checked on the next page and on a rebuilt screen, and the logged-out taps on follow and on a
+ * comment's like are checked to open login.
  */
 package com.tellerel.core.pager.weal.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import com.tellerel.core.pager.login.LoginActivity;
 import com.tellerel.core.utils.SampleCoverVideo;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.After;
@@ -50,7 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The short videos: the tabs, the recommended pager with its player pages, comments and danmaku, the followed list, the chosen games' inline players. */
+/** The short videos: the tabs, the recommended pager with its player pages, comments and danmaku (and the danmaku setting kept across pages and screens), the logged-out guards, the followed list, the chosen games' inline players. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends UserTest {
   /**
@@ -96,6 +101,34 @@
       return f.get() != null;
     });
     return f.get();
+  }
+
+  /** The view of the player page shown (resumed) in videos. */
+  private static View player(VideoBaseFragment videos) throws Exception {
+    return shown(videos.getChildFragmentManager(), VideoPlayerFragment.class).requireView();
+  }
+
+  /** Asserts that the last tap started LoginActivity instead of doing its work. */
+  private void opensLogin() {
+    Intent next = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull("nothing was started", next);
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Records the text of every child added to barrage from now on, so each danmaku is captured even
+   * after it has been removed again.
+   */
+  private static List<String> flown(FrameLayout barrage) {
+    List<String> flown = new CopyOnWriteArrayList<>();
+    barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      public void onChildViewAdded(View parent, View child) {
+        flown.add(((TextView) child).getText().toString());
+      }
+
+      public void onChildViewRemoved(View parent, View child) {}
+    });
+    return flown;
   }
 
   @Test
@@ -122,7 +155,7 @@
     // instead of opening login.
     signUp();
     VideoBaseFragment videos = videos();
-    View player = shown(videos.getChildFragmentManager(), VideoPlayerFragment.class).requireView();
+    View player = player(videos);
     until(() -> "10".equals(text(player, R.id.tvZan)));
     player.findViewById(R.id.tvZan).performClick();
     until(() -> "11".equals(text(player, R.id.tvZan)));
@@ -142,16 +175,7 @@
 
     // the comments loop as danmaku; the toggle hides them and is kept
     FrameLayout barrage = player.findViewById(R.id.barrage);
-    java.util.List<String> flown = new java.util.concurrent.CopyOnWriteArrayList<>();
-    // Records the text of every child added to the barrage, so each danmaku is captured even after
-    // it has been removed again.
-    barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-      public void onChildViewAdded(View parent, View child) {
-        flown.add(((TextView) child).getText().toString());
-      }
-
-      public void onChildViewRemoved(View parent, View child) {}
-    });
+    List<String> flown = flown(barrage);
     until(() -> flown.containsAll(List.of("好玩！", "画面不错"))); // one every 500 ms from the comments' answer, round and round
     // The toggle hides the barrage at once and stores showDanmuku as false.
     player.findViewById(R.id.ivDanmuku).performClick();
@@ -187,11 +211,69 @@
   public void likeLoggedOutOpensLoginAndShareShowsTheQrCode() throws Exception {
     // There is no signUp here, so the like opens login while sharing still works.
     VideoBaseFragment videos = videos();
-    View player = shown(videos.getChildFragmentManager(), VideoPlayerFragment.class).requireView();
+    View player = player(videos);
     player.findViewById(R.id.tvZan).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    opensLogin();
     player.findViewById(R.id.tvShare).performClick();
-    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_code));
+    assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_code)).getDrawable());
+  }
+
+  @Test
+  public void followAndCommentLikeLoggedOutOpenLogin() throws Exception {
+    // No signUp: following and liking a comment ask for login, while the comments still load.
+    VideoBaseFragment videos = videos();
+    View player = player(videos);
+    ImageView follow = player.findViewById(R.id.ivGuanzhu);
+    follow.performClick();
+    opensLogin();
+    assertEquals(R.drawable.icon_guanzhu, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+    player.findViewById(R.id.tvDiscuss).performClick();
+    Dialog comments = ShadowDialog.getLatestDialog();
+    RecyclerView list = find(comments.getWindow().getDecorView(), RecyclerView.class);
+    until(() -> list.getAdapter().getItemCount() == 2);
+    row(list, 0).findViewById(R.id.tvZan).performClick();
+    opensLogin();
+    // Once any pending answer is in, the first comment still has its 3 likes.
+    settle();
+    assertEquals("3", text(row(list, 0), R.id.tvZan));
+  }
+
+  @Test
+  public void danmukuToggleIsKeptForNextPagesAndNewScreens() throws Exception {
+    signUp();
+    VideoBaseFragment videos = videos();
+    VideoPlayerFragment first = shown(videos.getChildFragmentManager(), VideoPlayerFragment.class);
+    FrameLayout barrage = first.requireView().findViewById(R.id.barrage);
+    // Shown by default; the toggle hides it at once and stores showDanmuku as false.
+    assertEquals(View.VISIBLE, barrage.getVisibility());
+    first.requireView().findViewById(R.id.ivDanmuku).performClick();
+    assertEquals(View.GONE, barrage.getVisibility());
+    assertFalse(MMKVConsts.INSTANCE.getShowDanmuku());
+
+    // The page shown next starts with its barrage hidden. Waiting for the first page to pause keeps
+    // shown() from handing it back.
+    ViewPager2 pager = videos.requireView().findViewById(R.id.viewPager2);
+    until(() -> pager.getAdapter().getItemCount() > 1);
+    pager.setCurrentItem(1, false);
+    until(() -> !first.isResumed());
+    assertEquals(View.GONE, player(videos).findViewById(R.id.barrage).getVisibility());
+
+    // A new screen reads the stored setting, so its first page starts hidden too. main is replaced
+    // by videos(), so close() tears down the new screen.
+    settle();
+    main.pause().stop().destroy();
+    videos = videos();
+    View player = player(videos);
+    FrameLayout again = player.findViewById(R.id.barrage);
+    assertEquals(View.GONE, again.getVisibility());
+
+    // Toggling back shows the barrage, stores true, and the comments fly over it again.
+    player.findViewById(R.id.ivDanmuku).performClick();
+    assertEquals(View.VISIBLE, again.getVisibility());
+    assertTrue(MMKVConsts.INSTANCE.getShowDanmuku());
+    List<String> flown = flown(again);
+    until(() -> flown.containsAll(List.of("好玩！", "画面不错")));
   }
 
   @Test
@@ -202,7 +284,7 @@
     assertEquals("关注", tabLayout.getTabAt(1).getText().toString());
     VideoBaseFragment recommended = shown(tabs.getChildFragmentManager(), VideoBaseFragment.class);
     // Following from the recommended player's page feeds the 关注 tab at index 1.
-    shown(recommended.getChildFragmentManager(), VideoPlayerFragment.class).requireView().findViewById(R.id.ivGuanzhu).performClick();
+    player(recommended).findViewById(R.id.ivGuanzhu).performClick();
     until(() -> "成功".equals(toast()));
     tabLayout.getTabAt(1).select();
     RecyclerView followed = shown(tabs.getChildFragmentManager(), VideoLikeFragment.class).requireView().findViewById(R.id.rev);
